A lip look is often built from two layers, such as a lipstick with a shimmer on top, and the upper layer should follow the lipstick's color while keeping its own finish and strength. Lip items offer no support for this today: one can be cleared, given a new intensity or given a new lip type, but it cannot take its color from another lip item. Let a lip item be created or re-colored from another one, and let callers ask whether two of them share a color. Existing operations must behave as they do now.

The lip item today knows three ways to produce a variation of itself. itemWithClearColor swaps in a cleared color parameter, itemWithIntensity swaps in one with a new intensity, and itemWithLipType keeps the color parameter and changes the type. Each starts and ends with the same item, so the color can only be its own or none. Nothing lets one lip item hand its color to another.

That gap matters because layered lips are a normal case in this program. MakeupItemDictionary and APLLipstickUnionEditSessionImpl both fetch the lipstick's color parameter, clone it with some intensity and pass the clone to createWith. The rule that an upper layer borrows the color but not the intensity therefore lives outside the class that owns the lip type and the derivations, and a new caller has to rediscover it.

Two situations need covering. In one, the upper layer does not exist yet, so the caller has to state item type, enabled flag, lip type and intensity, and only the color comes from the other item. In the other, the layer already exists and only its color should move. I want a static createWithColorOf for the first and an instance method itemWithColorOf for the second, each sitting beside the method it resembles. One method with optional arguments would blur which values are kept and which are supplied.

Take a lipstick with color 0xC03040 and intensity 60, and an enabled shimmer layer with color 0xFFFFFF and intensity 25. Today, shimmer.itemWithIntensity(25) passes on a clone of the shimmer's own parameter, so the lipstick's color never enters. Going from the other end, lipstick.itemWithLipType(APLMakeupLipTypeShimmer) has the right color parameter but carries the lipstick's item type and its intensity of 60. Neither gives the wanted layer. With the new method, shimmer.itemWithColorOf(lipstick) clones the lipstick's parameter with intensity 25 and keeps the shimmer's item type, enabled flag and lip type. The result should report 0xC03040 at 25, given that cloneWithIntensity leaves the color alone, which its name and its present callers strongly suggest.

The source parameter is typed as a lip item and not as the broader color item. The feature is about lip layers, and it lets me read m_colorParamItem on the other object just as the class reads its own. For the same reason I do not accept a bare color parameter: createWith already takes one, and a second entry point for it would add nothing. The source is only read; the new item gets a clone, so neither input changes.

The sharing question deserves its own method, hasSameColorAs, since two layers that are in step will usually differ in lip type and intensity. It compares isNormalColor first and then getColorValue. The first check is there because a cleared item may still report some color value, and that should not pass for a match with a real color of equal value. Two cleared items match only if their reported values agree too, which is the cautious reading: a false "same" would hide a layer that needs updating, while a false "different" costs one more derivation. If a source is cleared, itemWithColorOf clones that cleared parameter as it is; whether the clear state survives cloneWithIntensity probably holds, but should be checked.

With a fourth derivation arriving, I also want one private helper that carries over item type and enabled flag. Right now each of the three methods repeats itemType() and this.m_enabled in its createWith call. The helper makes the same call with the same arguments, so the three existing methods return equivalent new items as before, with the extra tag still null because initWith passes null for it.

Passing no source is a programming mistake, and initWith already treats a missing color parameter that way through DebugAssert. The new methods make the same assertion on their argument. The comment in initWith names only two methods that depend on the color parameter, so it has to widen, and the class comment should describe the new derivations and where they go through.

A test should pin the shimmer example: color from the source, and intensity, lip type, item type and enabled flag from the receiver, with both inputs unchanged afterwards. It should also check that createWithColorOf honours each supplied value, that hasSameColorAs ignores intensity and lip type but notices a different color or a cleared item against a normal one, and that the three older derivations still keep item type and enabled flag, including for a disabled item.

@@ -1,8 +1,10 @@
 /*
  * Lip item that adds a lip type to a color item. The factory calls initWith, which asserts that a
  * color parameter is supplied, runs the color item's initialization with a null extra tag, and
- * then stores the lip type. The item* methods create new items through createWith, keeping the
- * item type and enabled flag while swapping the lip type or a derived color parameter.
+ * then stores the lip type. The item* methods create new items through derivedItem, keeping the
+ * item type and enabled flag while swapping the lip type or a derived color parameter. The color
+ * can also come from another lip item: createWithColorOf and itemWithColorOf put the color of one
+ * lip layer on another, and hasSameColorAs tells whether two layers share a color.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -20,6 +22,14 @@
         APLMakeupLipItem lipItem = new APLMakeupLipItem();
         lipItem.initWith(itemType, enabled, lType, colorParamItem);
         return lipItem;
+    }
+
+    public static APLMakeupLipItem createWithColorOf(APLMakeupItemType itemType, boolean enabled, APLItemsEditSessionInterface.APLMakeupLipType lType, APLMakeupLipItem colorSource, int intensity) {
+        // Builds a new layer on top of an existing one. Only the color comes from the source; its
+        // own intensity, lip type, item type and enabled flag are not used.
+        DebugAssert.debug_NSParameterAssert(colorSource != null);
+        APLMakeupColorParamItemImpl layerColorParam = colorSource.m_colorParamItem.cloneWithIntensity(intensity);
+        return createWith(itemType, enabled, lType, layerColorParam);
     }
 
     @Override
@@ -42,13 +52,23 @@
         return super.getIntensity();
     }
 
+    public boolean hasSameColorAs(APLMakeupLipItem other) {
+        // Lip type and intensity are left out, because two layers of one look may differ in both.
+        // A cleared item may still report a color value, so isNormalColor is compared first.
+        DebugAssert.debug_NSParameterAssert(other != null);
+        if (isNormalColor() != other.isNormalColor()) {
+            return false;
+        }
+        return getColorValue() == other.getColorValue();
+    }
+
     public APLItemsEditSessionInterface.APLMakeupLipType getLipType() {
         return this.lType;
     }
 
     void initWith(APLMakeupItemType itemType, boolean enabled, APLItemsEditSessionInterface.APLMakeupLipType lType, APLMakeupColorParamItemImpl colorParamItem) {
-        // itemWithClearColor and itemWithIntensity call methods on m_colorParamItem, so they rely
-        // on a color parameter being passed here.
+        // createWithColorOf and the item* methods that derive a color parameter call methods on
+        // m_colorParamItem, so they rely on a color parameter being passed here.
         DebugAssert.debug_NSParameterAssert(colorParamItem != null);
         super.initWith(itemType, enabled, null, colorParamItem);
         this.lType = lType;
@@ -67,15 +87,28 @@
     public APLMakeupLipItem itemWithClearColor() {
         // The color parameter is replaced by its cleared clone. The lip type and enabled flag are
         // kept, and the extra tag ends up null through createWith.
-        return createWith(itemType(), this.m_enabled, getLipType(), this.m_colorParamItem.cloneWithClearColor());
+        return derivedItem(getLipType(), this.m_colorParamItem.cloneWithClearColor());
+    }
+
+    public APLMakeupLipItem itemWithColorOf(APLMakeupLipItem colorSource) {
+        // Only the color is taken from the source. The new item keeps the intensity, lip type,
+        // item type and enabled flag of this one.
+        DebugAssert.debug_NSParameterAssert(colorSource != null);
+        APLMakeupColorParamItemImpl newColorParam = colorSource.m_colorParamItem.cloneWithIntensity(getIntensity());
+        return derivedItem(getLipType(), newColorParam);
     }
 
     public APLMakeupLipItem itemWithIntensity(int newIntensity) {
-        return createWith(itemType(), this.m_enabled, getLipType(), this.m_colorParamItem.cloneWithIntensity(newIntensity));
+        return derivedItem(getLipType(), this.m_colorParamItem.cloneWithIntensity(newIntensity));
     }
 
     public APLMakeupLipItem itemWithLipType(APLItemsEditSessionInterface.APLMakeupLipType newType) {
         // Only the lip type changes, and this item's color parameter is passed to the new item.
-        return createWith(itemType(), this.m_enabled, newType, this.m_colorParamItem);
+        return derivedItem(newType, this.m_colorParamItem);
+    }
+
+    private APLMakeupLipItem derivedItem(APLItemsEditSessionInterface.APLMakeupLipType newType, APLMakeupColorParamItemImpl newColorParam) {
+        // The item type and enabled flag are what every derived item keeps from this one.
+        return createWith(itemType(), this.m_enabled, newType, newColorParam);
     }
 }
